When a second event detail is asked for while the first is still loading, both answers reach the view. The slower one wins, so the screen can end up showing a different event from the one last requested, and progress disappears at the first answer although the second is still on its way.

Only the most recent request should count. Answers and failures of earlier ones should be ignored, and progress should stay up, shown once, until the latest request is answered. If the latest request is made offline, leftover progress should go away before noNetwork is called. A single request should behave as it does today.

Today getEventDetail treats every call as if it were the only one. Online, it calls showProgress and starts a request; onNext then hides progress and passes the result to eventDetail, and onError hides progress and calls requestFailure. Neither callback asks whether its request is still the one the view cares about. The presenter keeps no record of requests at all, only the view, and that is the cause of the problem.

Take getEventDetail(7) followed by getEventDetail(9) before anything has come back, with the answer for 9 arriving first. Under the present lines the view gets showProgress twice, then hideProgress and the detail of 9, then hideProgress and the detail of 7. The screen finishes on event 7 although 9 was requested last. If the answers arrive in the other order the final state is right, but progress goes away with the answer for 7 while 9 is still loading. A failure of the older request would likewise call requestFailure on top of a good result.

I give each call a number from a counter, latestRequest, and let each callback compare its own number with the counter before it touches the view. In the same example call 7 gets number 1 and call 9 gets number 2. The answer for 9 sees 2 equal to 2 and is delivered; the answer for 7 sees 1 against 2 and returns at once. The order of arrival no longer matters, and the same test covers onError. Comparing event ids instead would not be enough, because asking for the same event twice would make both answers look current.

The obvious alternative is to keep the subscription and unsubscribe the old request. That would also save some traffic, but unsubscribing may cancel the network call from whatever thread calls getEventDetail, which is probably the main one, and how the HTTP layer takes that would still have to be checked. Ignoring a late answer has no such side effect. The price is that a replaced request runs to its end for nothing, which is acceptable for what is probably a plain read.

Progress needs its own bit of state. Once the older callback is ignored, its hideProgress no longer happens, so two showProgress calls would be matched by a single hide. If the view opens a new dialog on each call, one could be left behind. I therefore remember in progressShown whether progress is up, show it only if it is not, and hide it only if it is. The two overlapping calls then give one showProgress and one hideProgress, the latter together with the answer for 9.

The offline branch needs the same care. Suppose 7 is loading, the connection drops, and 9 is requested. Today the view gets noNetwork, and if the answer for 7 still arrives, it is shown after all. With the counter raised before the network check, the answer for 7 is dropped, but then nobody would take its progress down. So the offline branch hides progress first and then calls noNetwork. When nothing is loading, progressShown is false and noNetwork is still the only call, as the method comment promises.

ClassEventDetalActivity creates the presenter and calls getEventDetail(eventId); neither that signature nor the view interface has to change. For a single call the sequence is what it is now: showProgress, then hideProgress, then eventDetail or requestFailure. The file header says delivery is on the main thread, and the calls are probably made there too, so a plain int and boolean are sufficient. Both the header and the method comment need to say that only the latest request is answered.

A test should use a recording view and answers released by hand. It should pin the overlapping pair in both arrival orders, an older failure arriving after a newer success, the offline call made while another is loading, and the single call in its success and failure forms. In the overlapping cases it should count the progress calls as well as check which event is shown last.

@@ -1,6 +1,7 @@
 /*
  * Fetches one class event's detail for the current student, with progress shown while the request
- * runs. The result or failure is delivered to the view on the main thread.
+ * runs. The result or failure is delivered to the view on the main thread. When requests overlap,
+ * only the latest one is delivered.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -13,20 +14,28 @@
 
 public class ClassEventDetailPresenter extends CommonPresenter {
     private ClassEventDetailView eventDetailView;
+    // Number of the latest getEventDetail call; answers to earlier calls are dropped.
+    private int latestRequest;
+    // Whether showProgress was called without a hideProgress after it.
+    private boolean progressShown;
 
     public ClassEventDetailPresenter(ClassEventDetailView eventDetailView) {
         this.eventDetailView = eventDetailView;
     }
 
     /**
-     * When offline, only noNetwork is called. Otherwise progress is hidden before either
-     * eventDetail or requestFailure is called.
+     * A new call replaces one that is still running: the earlier answer is dropped, and progress
+     * stays shown until the new call is answered.
+     * When offline, only noNetwork is called, after hiding any progress left by a replaced call.
+     * Otherwise progress is hidden before either eventDetail or requestFailure is called.
      */
     public void getEventDetail(int id) {
+        final int requestNumber = ++latestRequest;
         if (!isNetwork()) {
+            hideDetailProgress();
             eventDetailView.noNetwork();
         } else {
-            eventDetailView.showProgress();
+            showDetailProgress();
             // Both the student id and the session key come from the stored user info, read on the
             // calling thread before the request starts.
             apiService.getEventDetail(id, BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId(), BabyApplication
@@ -41,8 +50,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             try {
-                                eventDetailView.hideProgress();
+                                hideDetailProgress();
                                 eventDetailView.requestFailure();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -51,8 +63,11 @@
 
                         @Override
                         public void onNext(ActivityDetailResultInfo activityDetailResultInfo) {
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             try {
-                                eventDetailView.hideProgress();
+                                hideDetailProgress();
                                 eventDetailView.eventDetail(activityDetailResultInfo);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -63,6 +78,23 @@
     }
 
     /**
+     * Shows progress unless a replaced request has left it shown.
+     */
+    private void showDetailProgress() {
+        if (!progressShown) {
+            eventDetailView.showProgress();
+            progressShown = true;
+        }
+    }
+
+    private void hideDetailProgress() {
+        if (progressShown) {
+            progressShown = false;
+            eventDetailView.hideProgress();
+        }
+    }
+
+    /**
      * Adds one callback that receives the event detail result.
      */
     public interface ClassEventDetailView extends CommonView {
